The date picker in the adapter remembers the selection only through how labels happen to look. When rows scroll and holders are recycled, a new row can show up highlighted because its label was styled for a different row, and the tapped row can lose its highlight. The selection should follow the row, and a caller should be able to show a date as already chosen.

Right now the adapter keeps no selection state. A tap walks `timeViews`, gives the tapped holder's `tvTime` the selected drawable and colour, and resets every other label it has collected. `onBindViewHolder` only sets the text and never touches the style. Whatever background and colour a recycled `TextView` had from its last row carries over to the row it is bound to next. Take a list of ten years where the screen holds about four rows. I tap row 0 and its holder turns selected. I scroll down, and that holder is rebound to row 6, which now looks selected even though nobody picked it. When I scroll back, row 0 is bound to some other holder and shows as normal. The listener was told row 0, but the screen says row 6.

The fix is to store the chosen row. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler sets it to the captured `position` before its restyling loop. `onBindViewHolder` then styles every label from that field, using the same two drawables and colours the loop already uses. In the same ten-row case, the holder rebound to row 6 gets `time_normal_bg` and `text_666` because 6 differs from 0. Whichever holder later binds row 0 gets `time_selected_bg` and `text_on_selected`. I keep the existing loop over `timeViews`. It still gives instant feedback to the labels already on screen, and the bind-time styling covers everything that comes into view later. I could drop `timeViews` and call `notifyDataSetChanged` on each click instead. That would change when the listener runs relative to the restyle, and it would make every tap rebind the whole list, so I leave the click path as it is.

With a stored position, preselection is easy. The dialog that builds this adapter from `years` probably wants to show the current year as chosen. I add `setSelectedPosition(int)`. It sets the field and calls `notifyDataSetChanged` so the visible rows restyle. It does not call the listener, because no one tapped anything. Passing `RecyclerView.NO_POSITION` clears the selection, since no bound position will ever equal it. A position at or beyond the size of `dates` likewise matches no row, so nothing is highlighted and nothing fails. The constructor and the `TimeSelectListener` contract stay the same, so the existing caller keeps its behaviour. Until it calls the setter or a row is tapped, every row binds with the normal style, which matches what an untouched label looks like today, assuming the item layout defaults to the normal look.

One limit remains. The click handler still captures `position` at bind time rather than asking the holder. If `dates` were changed without a notify, the stored index could point at the wrong row. That is no worse than today, because `dates.get(position)` in the listener call already has the same dependency.

A test should bind more rows than there are holders and select row 0. It should then rebind a recycled holder to a higher position and check that the holder carries the normal style. Binding position 0 again should give the selected style. A second case should call `setSelectedPosition(2)` and check that row 2 binds as selected and that the listener is not called.

@@ -33,6 +33,11 @@
      * recycling, it holds a label for every holder bound so far, not just the rows on screen.
      */
     public List<TextView> timeViews;
+    /**
+     * Row whose label is shown as selected, or RecyclerView.NO_POSITION when none is. Every bind
+     * styles its label from this, so a recycled view never keeps another row's selection.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener is required up front, since every click calls it without a null check.
@@ -59,6 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvTime.setText(dates.get(position));
+        // Restyle on every bind so a recycled label shows this row's state, not the previous row's.
+        if (position == selectedPosition) {
+            holder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.time_selected_bg));
+            holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_on_selected));
+        } else {
+            holder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.time_normal_bg));
+            holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_666));
+        }
         // Each view is kept once, so the list holds one entry per view holder, not one per bind.
         if (!timeViews.contains(holder.tvTime)) {
             timeViews.add(holder.tvTime);
@@ -68,6 +81,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the row so labels bound later get the right style.
+                selectedPosition = position;
                 // Highlight the clicked entry and reset all others
                 for (int i = 0; i < timeViews.size(); i++) {
                     // The tapped row's view gets the selected style and triggers the listener;
@@ -86,6 +101,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener, for example to show a
+     * preselected date. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
